The helpers that run obcs in this test only hold up on a friendly machine. Folders go into the settings file unescaped, so a Windows path loses its backslashes when read as Properties, and letters outside ASCII may be misread. Output that is not valid UTF-8 makes the test fail while reading it, before any check. A run that exceeds 60 seconds is left alive, and its output is never shown. The settings should carry every folder exactly, output should be readable whatever its encoding, and an overlong run should be ended and reported with its output.

The backup helper builds its settings as plain text and puts two folders into it by concatenation: the working directory and the destination's topDir. The file is in the Properties format, where a backslash starts an escape. The two source values already respect that, since they are written with a doubled backslash, and the comment above them says why. The two folders do not, and they are the values whose content depends on the machine.

On a system with forward slashes this never shows. On Windows every one of these folders contains backslashes. Take a temporary folder C:\temp\new. Under the present lines the working directory goes into the file as C:\temp\new\work, and a Properties reader turns that into C:, a tab, emp, a line feed, and then ewwork. With the folder escaped, the file holds C:\\temp\\new\\work and the reader gives back C:\temp\new\work.

The damage is not always that visible. If the character after a backslash has no special meaning, the backslash just vanishes, so new\dest becomes newdest. If that character is a lower-case u without four hexadecimal digits after it, loading throws IllegalArgumentException. Either way the job works with another folder or does not start, and the test then talks about databases when the fault is in its own settings.

There is a quieter consequence in the test of refused jobs, which ends by asserting that stored() is empty. If topDir were mangled, an empty destination would prove very little, because a job that did write something would probably have written it elsewhere. Getting the folder through intact is what gives that check its meaning on every platform.

Non-ASCII letters are the second half of the same problem. Files.writeString writes UTF-8, while Properties.load on an InputStream reads Latin-1. Whether obcs loads its settings from a stream or from a reader still has to be checked, but I do not need to depend on the answer. If every character above 0x7e goes into the file as a four-digit escape, both ways of loading give the same text.

I consider filling a Properties object and calling store, which escapes everything by itself. It would also reorder the keys, add a date comment and force every setting to be rewritten, although only the folders are wrong. A small value method used in the existing list of lines is the narrower answer. For an ASCII folder without backslashes it returns the text unchanged, so on such a machine the settings file keeps exactly its present content.

The source values go through the same method. In Java they become SRV\\DB1, which is one backslash in the string and two in the file, as today. That leaves one rule for the whole block: write the real value and let value escape it. The comment that explains the fourfold backslash then no longer applies and has to be reworded.

The method does not handle a leading space, which the Properties format drops from a value. The folders it receives are resolved against the temporary folder and so begin with a root or a drive, and the sources begin with SRV. I leave that case out rather than write code that nothing here uses.

To pin this down I want the writing of the settings separate from the running of obcs. writeSettings takes the working directory and the destination as parameters and returns the file, and backup calls it with the same work and dest folders as before. The signature of backup stays as it is, so the calls to it need no change.

The next weakness is in obcs. The output file is read with Files.readString as UTF-8, and that method throws on malformed input. A child process writing to a file probably uses the platform's encoding, so one accented letter in a printed path is enough. With the Latin-1 bytes of "café refused", the present line throws MalformedInputException, whereas decoding through the String constructor gives "caf", the replacement character and " refused".

Forcing an encoding on the child with a system property would be another way, but it changes the conditions obcs runs under, and the property that governs standard output is not the same in every Java release. Decoding leniently keeps the child as it is. It does not weaken the checks, because the messages they look for are ASCII and still have to be there. The job log found under the folder 100 is read the same strict way, so it goes through the same method.

The third fault is the time limit. assertTrue(p.waitFor(60, TimeUnit.SECONDS)) fails without a message when the process is still running, and nothing ends that process. The output is read only on the following line, so it is lost exactly when it is most needed. On Windows the surviving process also keeps out.txt open, which probably prevents the temporary folder from being deleted and adds a second, misleading failure.

I keep the limit of 60 seconds and the failure. When the limit passes, the process is ended forcibly and given up to 10 seconds to disappear, then the output is read, and only then does the assertion run, naming the arguments and quoting the output. A run that finishes in time takes the same route as before: its output lands in out[0] and its exit code is returned.

Three tests should hold the helpers in place without starting a process. One writes settings for folders named new\work and new\dest and loads them back; a backslash is a legal character in a name on Linux, so this catches the fault there too. One sends a string with an accented and a Cyrillic letter through value and a byte stream, as a string only, because not every file system accepts such names. One reads Latin-1 bytes back through text. I leave the time limit without a test, since exercising it would mean waiting for a process that hangs.

@@ -4,11 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,21 +51,46 @@
 	/** Runs obcs backup in a process of its own; returns its exit code, its output in out[0]. */
 	private int backup(Path serverFolder, String appVersion, String dbType, String[] out) throws Exception
 	{
+		Path settings = writeSettings(appVersion, dbType, tmp.resolve("work"), tmp.resolve("dest"));
+		return obcs(serverFolder, out, settings.toString(), "backup", "EX");
+	}
+
+	/** Writes the settings file of the set EX, which works in work and stores in dest. */
+	private Path writeSettings(String appVersion, String dbType, Path work, Path dest) throws Exception
+	{
 		Path settings = tmp.resolve("settings.properties");
 		// One set, id 100 and name EX, with destination 200 under dest. appVersion and dbType vary
-		// by test. Sources are written SRV\\\\DB1 in Java, a doubled backslash in the file, which
-		// the Properties format reads as one.
+		// by test. Folders and sources have backslashes, which value() escapes for the file.
 		Files.writeString(settings, String.join("\n",
 				"user.id=u1",
 				"backupSet.100.name=EX",
 				"backupSet.100.type=Microsoft Exchange Server",
 				"backupSet.100.applicationVersion=" + appVersion,
 				"backupSet.100.app.dbType=" + dbType,
-				"backupSet.100.workingDir=" + tmp.resolve("work"),
-				"backupSet.100.source.1=SRV\\\\DB1",
-				"backupSet.100.source.2=SRV\\\\DB2",
-				"backupSet.100.destination.200.topDir=" + tmp.resolve("dest"), ""));
-		return obcs(serverFolder, out, settings.toString(), "backup", "EX");
+				"backupSet.100.workingDir=" + value(work.toString()),
+				"backupSet.100.source.1=" + value("SRV\\DB1"),
+				"backupSet.100.source.2=" + value("SRV\\DB2"),
+				"backupSet.100.destination.200.topDir=" + value(dest.toString()), ""));
+		return settings;
+	}
+
+	/**
+	 * A text as a value of the Properties format: a backslash is doubled, and a letter outside
+	 * ASCII is written as its code, so that it does not matter in which encoding the file is read.
+	 */
+	private String value(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray())
+		{
+			if (c == '\\')
+				sb.append("\\\\");
+			else if (c > 0x7e)
+				sb.append(String.format("\\u%04x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private int obcs(Path serverFolder, String[] out, String... args) throws Exception
@@ -75,10 +103,24 @@
 		// Standard error joins standard output in one file, which is read back once the process
 		// ends.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-		// A process still running after 60 seconds fails the test instead of hanging it.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		out[0] = Files.readString(log, StandardCharsets.UTF_8);
+		// A process still running after 60 seconds fails the test instead of hanging it. It is
+		// ended first: left alive it would keep out.txt open in the temporary folder.
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		out[0] = text(log);
+		assertTrue(ended, "obcs " + String.join(" ", args) + " still running after 60 seconds: " + out[0]);
 		return p.exitValue();
+	}
+
+	/**
+	 * The text of a file written by obcs. The messages checked here are ASCII, but a path among
+	 * them may be in the platform's encoding; Files.readString would throw on it, while this puts
+	 * the replacement character in its place.
+	 */
+	private String text(Path file) throws Exception
+	{
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
 	private List<String> stored() throws Exception
@@ -135,7 +177,7 @@
 		// The job log is looked for among the files under tmp/100.
 		try (Stream<Path> s = Files.list(tmp.resolve("100")))
 		{
-			log = Files.readString(s.filter(p -> p.toString().endsWith(".log")).findFirst().orElseThrow(() -> new AssertionError(out[0])));
+			log = text(s.filter(p -> p.toString().endsWith(".log")).findFirst().orElseThrow(() -> new AssertionError(out[0])));
 		}
 		assertTrue(log.contains("warn\t[Backup] EX Circular logging is enabled for \"DB2\""), log);
 		assertTrue(log.contains("result\tCOMPLETED_WITH_WARNING"), log);
@@ -153,4 +195,38 @@
 		// Neither refused job left any file in the destination.
 		assertTrue(stored().isEmpty(), stored().toString());
 	}
+
+	@Test
+	void theSettingsGiveBackTheirFoldersUnchanged() throws Exception
+	{
+		// Folders within a folder on Windows; elsewhere the backslash is a part of the name.
+		Path work = tmp.resolve("new\\work");
+		Path dest = tmp.resolve("new\\dest");
+		Properties settings = new Properties();
+		try (InputStream in = Files.newInputStream(writeSettings("15.1", "LOG", work, dest)))
+		{
+			settings.load(in);
+		}
+		assertEquals(work.toString(), settings.getProperty("backupSet.100.workingDir"));
+		assertEquals(dest.toString(), settings.getProperty("backupSet.100.destination.200.topDir"));
+		assertEquals("SRV\\DB1", settings.getProperty("backupSet.100.source.1"));
+		assertEquals("SRV\\DB2", settings.getProperty("backupSet.100.source.2"));
+	}
+
+	@Test
+	void aSettingsValueKeepsLettersOutsideAscii() throws Exception
+	{
+		// Only a string, as not every file system takes these letters in a name.
+		String folder = "C:\\temp\\new\\caf\u00e9 \u0436";
+		Properties settings = new Properties();
+		settings.load(new ByteArrayInputStream(("folder=" + value(folder)).getBytes(StandardCharsets.UTF_8)));
+		assertEquals(folder, settings.getProperty("folder"));
+	}
+
+	@Test
+	void outputInAnotherEncodingIsStillRead() throws Exception
+	{
+		Path file = Files.write(tmp.resolve("out.txt"), "caf\u00e9 refused".getBytes(StandardCharsets.ISO_8859_1));
+		assertEquals("caf\ufffd refused", text(file));
+	}
 }
